In multiple-choice mode, tapping a colour or size chip changes its look but the screen hears nothing. It cannot show how many chips are picked or enable a button once something is chosen, and there is no way to pick or clear every chip at once.

A screen should be told the checked chips after each change, and whether they are colours or sizes. It should also be able to read them at any time, ask whether all are checked, and check or clear them all. The add tile never counts. Single-choice behaviour and existing screens must stay as they are.

The click listener has two paths. In multiple-choice mode it flips the item's check, updates the enabled state of three views on that holder, and stops there. The other path goes through resetSelectItem and the selection callbacks. So a single-choice tap always reaches the screen, while a multiple-choice tap changes the data silently.

The cause is simply that CallBack has no method for this. It asks the screen whether multiple choice is on, through isMultipleChoice, but never tells it what came of that choice. A screen wanting a "3 selected" label would have to poll the adapter's data, and it would have no moment at which to do so.

Reusing onItemSelectColor and onItemSelectSize for these taps is tempting, but I think it is wrong. Those methods mean that one chip has become the current pick, and the keyboard view already answers them by moving the selection with setSelectColorItem or setSelectSizeItem, which would probably undo a multiple choice on the spot. A separate report, onMultipleChoiceChanged, keeps the two meanings apart.

The new method is a default one with an empty body. Several screens already implement CallBack, and an abstract method would break each of them at compile time. With the empty default they get what they get today, and a screen opts in by overriding. The click listeners here are already lambdas, so the Java 8 language level is in use; whether the build's minimum platform handles default interface methods still has to be checked, though the toolchain that handles lambdas probably does.

I pass the checked items and the isColor flag. One screen can hand itself as the callback to both a colour and a size adapter, and without the flag it could not tell which row has changed. The list is built fresh by getCheckedItems on every call, so a screen can keep or alter it without disturbing the adapter. It holds the same SkuEntity objects, in list order.

The add tile needs care. It lives in the same list as the chips and is marked only by id -1, so any loop over getData meets it. All three new methods skip it: it is never in the checked list, it does not stop isAllChecked from being true, and setAllChecked leaves its flag alone. isAllChecked also returns false when there is no ordinary chip at all, because a "clear all" label over an empty row would make no sense.

setAllChecked acts only when a callback exists and says multiple choice is on. In single-choice mode, checking every chip would break the rule that one chip is checked, so the call does nothing there. This means a screen that wants to wipe the choice while leaving the mode has to clear first and switch afterwards. That ordering is worth stating in the method's comment, since the silent return could otherwise puzzle someone.

Take a size row with ids 11, 12, 13 and -1, all unchecked, in multiple-choice mode. Today a tap on 12 sets its check to true, disables its views, and the screen learns nothing. With the change the same tap does the same things and then reports a list holding only 12, with isColor false. If the screen then calls setAllChecked(true), items 11 and 13 become checked, 12 is already right, the row is redrawn once, and the report holds 11, 12 and 13. isAllChecked is then true even though the tile with id -1 is unchecked.

A second setAllChecked(true) on that row finds nothing to alter, so it neither redraws nor reports. I prefer that to an unconditional report, because a screen that calls it from inside its own handler then cannot loop for ever with the same argument. A tap, on the other hand, always flips something, so it always reports. The bulk path needs a full redraw since any number of chips may have changed; the tap path keeps its cheaper update of the one holder, and the report comes after the check flag is set, so the list is already current.

A test should pin down the report after checking and after unchecking one chip, the isColor value for both kinds of adapter, the order of the list, and the add tile being left out even if its own check flag happens to be true. It should also cover setAllChecked in single-choice mode leaving every flag alone, the repeated call staying silent, and isAllChecked on a row with only the add tile. Finally, a callback that does not override the new method should still work through a multiple-choice tap without any difference.

@@ -3,6 +3,7 @@
  * whose check flag holds the selection. An item with id -1 is drawn as an add tile that calls
  * editColorAndSize. Other items either toggle their own check in multiple-choice mode or become
  * the single checked chip and report through onItemSelectColor or onItemSelectSize.
+ * Multiple-choice changes report the whole checked set through onMultipleChoiceChanged.
  * setSelectColorItem and setSelectSizeItem set both the plain and temp selection fields.
  * resetColor and resetSize clear only the plain ones, so the temp getters still return the last
  * pick made by position.
@@ -17,6 +18,7 @@
 import com.frame.core.database.entity.SkuEntity;
 import com.zalbenor.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkusAdapter extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
@@ -60,6 +62,7 @@
                         holder.setEnabled(R.id.ll, !item.isCheck());
                         holder.setEnabled(R.id.tv_name, !item.isCheck());
                         holder.setEnabled(R.id.tv_num, !item.isCheck());
+                        mCallback.onMultipleChoiceChanged(getCheckedItems(), isColor);
                     } else {
                         if (isColor) {
                             resetSelectItem(item);
@@ -170,6 +173,57 @@
         selectSizeBean = null;
     }
 
+    /**
+     * Checked chips in list order, without the add tile. The list is a new one on every call, so
+     * the caller may keep or change it.
+     */
+    public List<SkuEntity> getCheckedItems() {
+        List<SkuEntity> checkedItems = new ArrayList<>();
+        for (SkuEntity skuBean : getData()) {
+            if (skuBean.get_id() != -1 && skuBean.isCheck()) {
+                checkedItems.add(skuBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The add tile is ignored; a list without any other chip counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasChip = false;
+        for (SkuEntity skuBean : getData()) {
+            if (skuBean.get_id() != -1) {
+                if (!skuBean.isCheck()) {
+                    return false;
+                }
+                hasChip = true;
+            }
+        }
+        return hasChip;
+    }
+
+    /**
+     * Checks or clears every chip except the add tile. Does nothing outside multiple-choice mode,
+     * so clear the chips before leaving that mode. Redraws and reports only if a chip changed.
+     */
+    public void setAllChecked(boolean check) {
+        if (mCallback == null || !mCallback.isMultipleChoice()) {
+            return;
+        }
+        boolean changed = false;
+        for (SkuEntity skuBean : getData()) {
+            if (skuBean.get_id() != -1 && skuBean.isCheck() != check) {
+                skuBean.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mCallback.onMultipleChoiceChanged(getCheckedItems(), isColor);
+        }
+    }
+
     public SkuEntity getSelectColorBean() {
         return selectColorBean;
     }
@@ -195,6 +249,13 @@
         void onItemSelectSize(SkuEntity bean, int position);
 
         boolean isMultipleChoice();
+
+        /**
+         * Called after the checked chips change in multiple-choice mode. isColor tells whether
+         * they are colours or sizes, as one callback may serve both adapters.
+         */
+        default void onMultipleChoiceChanged(List<SkuEntity> checkedItems, boolean isColor) {
+        }
 
     }
 
